A resolved account response can hand out an accessor whose remote process has since died, and the response gives its holder no sign of that. Holders should be able to ask the response to tell them when that process goes away, learn straight away if there is nothing left to watch, and withdraw the request later. Existing behaviour should stay as it is.

The accessor getter ends by choosing between a local implementation and a new AccountAccessorProxy around the binder. Nothing in that choice says whether the process behind the binder is still running. If the remote side is already dead, the expression still produces a proxy, and the holder probably finds out only when a call on it fails. The platform already offers death notification on IBinder, but the response does not pass it on, so that is the gap I want to close.

I put this on the response because it holds the binder itself. A holder could probably reach the binder through the accessor, but for a remote one that means building a proxy just to get back to what it wraps. A plain liveness query would be smaller, yet it only describes the moment of the call: the process can die right after a positive answer. Registering a recipient covers both moments, because linkToDeath fails with a RemoteException when the process is already gone and calls the recipient when it dies later.

I turn that exception into a false result instead of passing it on. "Already dead" and "no binder at all" call for the same reaction from the holder: there is nothing to watch, and the recipient will not be called. A boolean says that without forcing a try block on every caller. The catch needs RemoteException imported beside the other android.os types. Withdrawal needs its own method, since a holder that is finished with the accessor should not stay reachable through its recipient. It passes the platform's answer through and returns false when there is no binder. I leave the platform's NoSuchElementException alone for a recipient that was never registered while the process lives, because that is a caller's mistake, and the comment says so.

Take a response around a remote binder whose process has died. Today the getter's last line returns a fresh AccountAccessorProxy and nothing more can be learned from the response. With the new method, registering returns false at once. If the process is alive, registering returns true and the recipient is called when it dies. With a null binder, both new methods return false. A local accessor is a quieter case: it shares the holder's process, so registration succeeds but the recipient never fires, which the comment should also state.

The getter's result and the equality check do not change, and the new methods add no field, so there is nothing extra to parcel. A test can use a fake IBinder: one that accepts the link should give true and receive the same recipient with flags 0, one that throws RemoteException should give false, and a null binder should give false for both methods. Withdrawal should return exactly what the fake's unlinkToDeath returns, whether true or false.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -68,6 +69,34 @@
         return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(binder);
     }
 
+    /**
+     * Asks for the recipient to be called when the process behind the account accessor dies.
+     * Returns false when no binder was given or that process is already dead; the recipient is then
+     * never called. A local accessor shares this process, so the result is true but the recipient
+     * is never called either.
+     */
+    public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (this.accountAccessor == null) {
+            return false;
+        }
+        try {
+            this.accountAccessor.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The remote process died before the recipient could be registered.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient registered with linkToAccountAccessorDeath. Returns false when no
+     * binder was given or the process has already died. Throws NoSuchElementException when the
+     * recipient was never registered and the remote process is still alive.
+     */
+    public final boolean unlinkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        return this.accountAccessor != null && this.accountAccessor.unlinkToDeath(recipient, 0);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
